When a change to the user's profile fails, the error does not say which change it was. Updating or deleting a social media account, blocking, unblocking, following, unfollowing and saving the profile all pass on the bare API error, so a report cannot tell them apart. A failure while the profile request is being prepared is worse: it is thrown straight at the caller instead of arriving through the returned Completable. Every such failure should reach the subscriber and say what was attempted, naming the platform for social media. Callers must still receive the original error, and no personal data may be added.

The methods that change something on the profile API all return a Completable, and today each returns whatever `profileApi` gives it. `updateSocialMedia` and `deleteSocialMedia` pass the API's Completable through untouched, and so do both branches of `block` and of `follow`. `updateProfile` and `setProfile` only append a `doOnComplete` that signals the reload. None of them does anything on the error path, so the subscriber gets exactly the error that the call produced.

That error is usually a poor description of what went wrong. A connection failure looks the same whether the user was blocking somebody or saving a profile. Because the work probably runs on a scheduler thread, the stack trace is unlikely to lead back to the method that asked for it. The repository is the last place that knows the intent of the call, so it is the right place to record it.

There is a second gap in `updateProfile` and `setProfile`. Both call the converter while evaluating the argument of `patchProfile` or `putProfile`, which happens when the method is called and not when the result is subscribed to. If `convertToPatchRequest` or `convertToRequest` throws, the exception leaves the method itself and no Completable is ever returned. A caller that handles failure in `onError`, as the return type invites, does not catch it.

Both gaps can be closed in one small helper, `describeFailure`, which takes the wording of the action and a lambda that builds the call. It runs the lambda inside `Completable.defer`, so anything ordinary thrown while building the request becomes an `onError` signal. It then uses `doOnError` to attach the description. Since the conversion failure now passes through the same operator, it gets the same description as a failed request, and I need no separate handling for it.

The obvious alternative is to wrap the error in a new exception that has a good message and the original as its cause. I decide against that because it changes the type that arrives in `onError`. Code elsewhere may well test for an HTTP or I/O exception to choose what to show, and a wrapper would quietly defeat those tests. Attaching a suppressed exception leaves the type, message and cause of the original alone, while a printed stack trace still includes the description.

Take `deleteSocialMedia("42", "example")` when the API fails with an `IOException` whose message is "timeout". Under the present lines the subscriber receives that `IOException`, and nothing in it mentions a delete or a platform. Under the new lines the subscriber receives the same `IOException` instance, still with the message "timeout". Its suppressed exceptions now also contain a `FailedChange` with the message "Failed to delete the example social media account".

Now take `updateProfile(update)` where the converter throws an `IllegalArgumentException`. Today the exception is thrown by the `updateProfile` call, before any subscription can exist. With the helper, the call returns a Completable normally, and subscribing to it delivers the same `IllegalArgumentException` to `onError`, with "Failed to update the current profile" attached. The reload is not signalled in either case, because `doOnComplete` only runs on success.

I keep `doOnComplete { currentProfileChanged() }` outside the helper in both profile methods. The description should cover building and sending the request, and a problem while signalling the reload is not a failed update. For the reader of those methods the order of events is also unchanged: the patch or put completes first, and then the current profile is told to reload.

The wording needs some care because error text tends to end up in logs. I include the platform, since it separates one social media failure from another and says little about a person. I leave out `userName` and the user ids, so `block` and `follow` speak only of "a user". `setProfile` says "replace" where `updateProfile` says "update", which keeps the put and the patch distinguishable. In the same way `block` and `follow` choose the wording in the same branch that chooses the call.

Deferring has one consequence that callers could notice. The request is now built at subscription, and built again for each new subscription, instead of once when the method is called. If someone changed a mutable `ProfileUpdate` between calling `updateProfile` and subscribing, the later state would be sent. I think that is unlikely, since these Completables are probably subscribed to straight away, but it is worth checking whether any caller holds on to one.

A few edge cases are harmless. If a source emits the same exception instance on every retry, each failure attaches another description, which only makes the trace repetitive. An exception created with suppression disabled ignores the addition, so the subscriber gets what it gets today. RxJava still rethrows errors it regards as fatal, such as a `VirtualMachineError`, instead of routing them to `onError`, and that is the behaviour I want. No method signature changes and the constructor is untouched, so `TmgProfileRepositoryFactory` goes on building the repository as it does now.

Tests should pin down three things. For each of the changes, a failing API stub should deliver the very same exception instance, with exactly one suppressed exception whose message names the right action; `block` and `follow` need this for both values of their flag. A converter that throws should leave `updateProfile` and `setProfile` returning normally and failing only on subscription. Finally, a failed update should trigger no new profile load, while a successful one should still trigger it.

@@ -30,6 +30,9 @@
  * Profiles on the TMG profile api: the current user's (loaded again each time it changes) and
  * others', their social media accounts, and the current user's blocks and follows; long
  * preferences are kept by the settings repository.
+ *
+ * When a change made through the profile api fails, subscribers get the original error with a
+ * description of the change attached to it as a suppressed exception.
  */
 class TmgProfileRepository(
     private val profileApi: TmgProfileApi,
@@ -105,11 +108,21 @@
                 .toObservable()
         }
 
+    /**
+     * A failure names the platform but not the user name, which is personal data.
+     */
     override fun updateSocialMedia(userId: String, platform: String, userName: String): Completable =
-        profileApi.updateSocialMedia(userId, platform, TmgSocialMediaRequest(userName))
-
+        describeFailure("update the $platform social media account") {
+            profileApi.updateSocialMedia(userId, platform, TmgSocialMediaRequest(userName))
+        }
+
+    /**
+     * A failure names the platform, as with updateSocialMedia.
+     */
     override fun deleteSocialMedia(userId: String, platform: String): Completable =
-        profileApi.deleteSocialMedia(userId, platform)
+        describeFailure("delete the $platform social media account") {
+            profileApi.deleteSocialMedia(userId, platform)
+        }
 
     /**
      * Every subscriber of getCurrentProfile reloads when this is called.
@@ -126,18 +139,21 @@
 
     /**
      * The reload is signalled only after the patch succeeds; a failure leaves the current profile
-     * unchanged.
+     * unchanged. An update that cannot be converted fails the returned Completable and is not
+     * thrown at the caller.
      */
     override fun updateProfile(update: ProfileUpdate): Completable =
-        profileApi.patchProfile(converter.convertToPatchRequest(update).json)
-            .doOnComplete { currentProfileChanged() }
+        describeFailure("update the current profile") {
+            profileApi.patchProfile(converter.convertToPatchRequest(update).json)
+        }.doOnComplete { currentProfileChanged() }
 
     /**
      * As with updateProfile, the reload is signalled only after the put succeeds.
      */
     override fun setProfile(profile: Profile): Completable =
-        profileApi.putProfile(converter.convertToRequest(profile))
-            .doOnComplete { currentProfileChanged() }
+        describeFailure("replace the current profile") {
+            profileApi.putProfile(converter.convertToRequest(profile))
+        }.doOnComplete { currentProfileChanged() }
 
     /**
      * Long preferences are stored by the settings repository, not by the profile api.
@@ -150,10 +166,15 @@
     override fun getLongPreference(key: String): Observable<Option<Long>> = settingsRepository.getLong(key)
 
     /**
-     * The flag chooses between the block and unblock calls.
+     * The flag chooses between the block and unblock calls, and a failure names the one that was
+     * made.
      */
     override fun block(userId: String, block: Boolean): Completable =
-        if (block) profileApi.block(userId) else profileApi.unblock(userId)
+        if (block) {
+            describeFailure("block a user") { profileApi.block(userId) }
+        } else {
+            describeFailure("unblock a user") { profileApi.unblock(userId) }
+        }
 
     /**
      * Fetches the whole profile just to read its follow flag.
@@ -165,7 +186,28 @@
      * The source fields are sent only when following; unfollowing sends the user id alone.
      */
     override fun follow(userId: String, shouldAdd: Boolean, followSource: String?, sourceItemId: String?): Completable =
-        if (shouldAdd) profileApi.follow(userId, TmgFollowRequest(followSource, sourceItemId)) else profileApi.unfollow(userId)
+        if (shouldAdd) {
+            describeFailure("follow a user") {
+                profileApi.follow(userId, TmgFollowRequest(followSource, sourceItemId))
+            }
+        } else {
+            describeFailure("unfollow a user") { profileApi.unfollow(userId) }
+        }
+
+    /**
+     * Builds the change on subscription, so that an exception thrown while preparing the request
+     * reaches onError like a failed call does. The original error is passed on, not wrapped,
+     * because callers may test its type; the description is attached as a suppressed exception.
+     * The action must hold no personal data, since error texts may be logged.
+     */
+    private fun describeFailure(action: String, change: () -> Completable): Completable =
+        Completable.defer { change() }
+            .doOnError { error -> error.addSuppressed(FailedChange(action)) }
+
+    /**
+     * Says which change failed. It is only attached to the original error, never thrown itself.
+     */
+    private class FailedChange(action: String) : Exception("Failed to $action")
 
     /**
      * Holds the current-user alias that getCurrentProfile passes to the api.
